Outside answer mode, a sentence's wrongly spoken words are marked red only while some word is being spoken, or if it is the current sentence. Once speech stops, the marks vanish from all other sentences, so nobody can look over their mistakes across the whole list. Screens should be able to opt in to keeping every answered sentence's marks visible. Answer mode and the default behaviour must stay unchanged.

The outer condition, `spokenWord != null || sentence == current`, decides whether a sentence gets any spans at all. Inside it, the red marks also need a non-empty `userAnswer` and `answerMode` being false. So the marks on a sentence other than `current` depend on `spokenWord`, which says nothing about whether that sentence was answered badly. They appear across the list when a word starts being spoken and disappear when `spokenWord` goes back to null. If `current` is null as well, a silent list shows no marks at all.

Take two sentences with ids 1 and 2, each with a saved answer in which `findIncorrectWords` finds one word. Let `current` be sentence 1, `spokenWord` null and `answerMode` false. Today sentence 1 gets one red span and sentence 2 gets plain text, because both halves of the condition are false for it. With the new `markAllMistakes` option set to true, sentence 2 gets its red span too, and it keeps that span when `spokenWord` changes. With the option left at false, sentence 2 stays plain, as it is now.

I make this a parameter of `buildSentenceItemsCoroutine` with a default of false, not a sixth argument of the returned lambda. The lambda's function type is what callers hold and invoke, so widening it would break each of them, while a defaulted parameter lets a call that passes only the view model compile as before. The choice also probably belongs to a screen and not to a single rebuild. Showing the marks on all sentences unconditionally would be simpler, but it would change what existing lists display. The header comment says that the caller passes everything except the view model on each call, which stops being true, so it has to mention the option.

Adding the flag to the outer condition alone would work, but the rule for red marks would then be spread over two nested conditions. I gather it into one `showMistakes` value that includes the `!answerMode` check, and let the outer condition be `showMistakes || spokenWord != null`. This differs from the present condition in only one default case: in answer mode, with no spoken word, the sentence equal to `current` now takes the plain branch. It had no red marks to show there and no word being spoken, so its text carries no spans either way. With the option on, `findIncorrectWords` runs for every answered sentence on every build outside answer mode, but that already happens today whenever a word is being spoken outside answer mode.

A test should use the two-sentence example with the option off and on, and repeat it with `current` null, where only the option brings out the marks. It should also check that answer mode shows no red marks even with the option on, and that a sentence with a null or empty `userAnswer` stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-sentence UI state for the speaking list. For each sentence it decides whether to
  * highlight it, grades it against the saved answers and styles its text. The returned suspend
- * lambda uses the view model only for its answer checker, and the caller passes everything else on
- * each call. The output has the same length and order as the input sentences.
+ * lambda uses the view model only for its answer checker. Whether to mark all mistakes is fixed when
+ * the lambda is built, and the caller passes everything else on each call. The output has the same
+ * length and order as the input sentences.
  */
 package app.speaking
 
@@ -14,8 +15,15 @@
 import app.util.annotateRange
 import com.melritia.shiva.model.content.SpeakingContent
 
+/**
+ * @param markAllMistakes if true, the wrongly spoken words of every answered sentence stay marked
+ * red, so that the whole list can be reviewed. If false, they are marked on the current sentence
+ * only, and on the other sentences just while a word is being spoken. Answer mode never shows
+ * these marks, whatever the value.
+ */
 fun buildSentenceItemsCoroutine(
     viewModel: SpeakingViewModel,
+    markAllMistakes: Boolean = false,
 ): suspend (
     List<SpeakingContent.Sentence>,
     SpeakingContent.Sentence?,
@@ -35,16 +43,18 @@
         val status = viewModel.answerChecker.checkAnswer(sentence, answers)
         // If there are duplicate answers for one id, only the first is used for the red marks.
         val userAnswer = answers.firstOrNull { it.sentenceId == sentence.sentence_id }?.userAnswer
+        // Red marks are skipped in answer mode, so only the live blue word shows while the user is
+        // speaking. Otherwise every sentence may show them if markAllMistakes is set or while any
+        // word is being spoken, and only the sentence equal to current at all other times.
+        val showMistakes = !answerMode &&
+            (markAllMistakes || spokenWord != null || sentence == current)
         val text: AnnotatedString
-        // While any word is being spoken, every sentence gets spans; otherwise only the sentence
-        // equal to current does, and all the rest get plain text.
-        if (spokenWord != null || sentence == current) {
+        // Without red marks or a word being spoken there is nothing to style, so the text is plain.
+        if (showMistakes || spokenWord != null) {
             val source = sentence.sentence
             val spans = ArrayList<AnnotatedString.Range<SpanStyle>>()
             // Wrongly spoken words of the saved answer
-            if (userAnswer != null && userAnswer.isNotEmpty() && !answerMode) {
-                // Red marks are skipped in answer mode, so only the live blue word shows while the
-                // user is speaking.
+            if (showMistakes && userAnswer != null && userAnswer.isNotEmpty()) {
                 for (range in sentence.findIncorrectWords(userAnswer)) {
                     spans.add(annotateRange(range.word, range.offset, ColorPalette.red, Color.Unspecified))
                 }
